The sign-in page of the setup wizard only refreshes on window focus callbacks. Because of that, a freshly created page shows whatever its layout declares until focus next changes. A focus callback that arrives after the fragment registers in onAttach but before its views exist crashes on the missing views. When the pager drops the page's views while the fragment stays attached, later callbacks keep updating the discarded hierarchy. The page should show the correct panel and check mark as soon as its views appear. It should also survive focus events at any point in its lifecycle.

Today the fragment has exactly two entry points into updateViews: onWindowFocusChanged when focus is regained, and onForceWindowFocusChanged. The header comment says so outright, and the comment in onCreateView admits the consequence. updateViews dereferences okView, mainView and signInButton directly, so it relies on onCreateView having run before any focus callback arrives. Nothing in the fragment enforces that order.

The order is not guaranteed. Registration with the host happens in onAttach, through registerFocusListenable, and onAttach runs before onCreateView. Between the two, the activity can deliver a focus change or force a refresh. The fields are still null at that point, so okView.setVisibility throws. The fragment is created by the pager adapter through newInstance. In a pager, pages are attached and given views on the adapter's schedule, not the window's. That makes the window wider than it looks.

There is a second gap at the other end of the view lifecycle. A pager commonly destroys the views of pages that move out of range while keeping the fragments attached, and probably that is what happens here too. The fragment stays registered as a focus listener, and the fields still point at the old hierarchy. So a focus callback in that state updates views nobody will see. When the page comes back into range, onCreateView inflates a fresh layout and stores new references. Nothing renders it, so the user sees the layout's defaults until the next focus change. The same is true the very first time the page is shown.

Here is a concrete case. Suppose needToSignIn() returns false and the activity forces a refresh right after attach. With the present lines, onForceWindowFocusChanged calls updateViews(true), isDetachRequested() is false, okView is null, and the call throws a NullPointerException. With the new lines, the same call finds no views, logs and returns. When onViewCreated runs, it calls updateViews(true), which shows the ok panel, hides the main panel and the button, and calls check(true). The end state is the same one a forced refresh would have produced, only without the crash.

A second case: the user signs in, the pager has already dropped this page's views, and the window regains focus. At present, updateViews(false) flips visibilities on the detached hierarchy and calls check(false). That may even lead to a next-page request from a page that is not on screen. The new page, once recreated, shows layout defaults. With the change, onDestroyView has cleared the references, so the focus callback returns early and touches neither views nor check mark. The recreated page renders the signed-in state immediately in onViewCreated.

For the fix itself I want the page to render as soon as its views exist. I also want every refresh that finds no views to be a harmless no-op. onViewCreated is the natural hook for the first part, because it runs right after onCreateView returns with the hierarchy in place. I considered rendering at the end of onCreateView instead. Keeping inflation and rendering apart reads better, and it matches how the fields are set up there.

The initial render uses immediate mode. Per the existing comments, check(false) rotates the icon and can end in a next-page request. A page that has just been laid out, possibly as an offscreen neighbour, must not push the wizard forward on its own; only a real focus return, meaning the user came back from signing in, should do that. check(true) is documented as switching the icon with no rotation and no request, which is exactly what a first render needs.

I also considered remembering a pending refresh when a callback finds no views, then replaying it on view creation. Replaying a non-immediate refresh would carry the same next-page risk from a page that is not yet visible. Replaying an immediate one is just what onViewCreated does anyway. A flag would add state without adding behaviour, so callbacks without views simply return. The render on creation reads needToSignIn() afresh and cannot be stale.

onDestroyView clears the three view fields before calling super, so hasViews() reports false for the whole gap between destruction and recreation. The check mark view belongs to the base class through setCheckMarkView. I leave it alone, because I don't know how the base class treats a null there. It does not need clearing for correctness: updateViews returns before check or uncheck whenever this fragment has no views, and the next onCreateView replaces the check mark along with the others. Whether check(true) on a freshly set check mark view behaves well when the base class already considers itself checked is something I still have to confirm in the base class. Probably it just sets the icon.

While touching updateViews I am pulling the three visibility toggles into a small helper driven by a single boolean. The two branches were mirror images, and a bug fixed in one could easily be missed in the other. The order stays as it was: panels first, then uncheck() or check(immediate). The isDetachRequested() guard stays first, with its comment extended to mention the no-views case. needToSignIn() is still read once, now into a local, so the panels and the check mark still cannot disagree within one refresh.

The header comment claims the focus callbacks are the only callers of updateViews. That becomes false, so it gets rewritten. The same applies to the onCreateView comment about depending on callback order, and to the click-listener comment that says only a focus callback reflects changes. The comments on the two focus handlers each gain a sentence about what happens without views. Nothing visible to other classes changes: newInstance, the constructor and the IOnFocusListenable methods keep their signatures. The activity, which checks instanceof WizardAccountFragment, sees the same type.

A test should pin down a few things. A forced refresh before onCreateView must not throw and must leave the check mark untouched. After onCreateView and onViewCreated, the visible panel should match needToSignIn() with no focus event at all, and no next-page request should follow. After onDestroyView, focus callbacks should not touch the old views. Recreating the views should show the current sign-in state rather than the layout defaults. The existing case should still hold too: regaining focus after sign-in, with the page showing, animates the check.

@@ -2,8 +2,9 @@
  * Drives the sign-in page of the wizard. When WizardActivity.needToSignIn() returns true it shows
  * the main panel with a wide sign-in button and unchecks the inherited check mark; otherwise it
  * shows the ok panel and checks the mark. The host activity must implement IOnFocusRegistrable so
- * that its focus events reach this fragment. Those focus callbacks are the only callers of
- * updateViews.
+ * that its focus events reach this fragment. The page renders its state as soon as its views are
+ * created and again on every focus callback; callbacks that arrive while the fragment has no views
+ * do nothing, because the next view creation renders the current state anyway.
  */
 package org.telroro.apptranslator.settings.wizard.fragments;
 
@@ -24,6 +25,8 @@
 
 public class WizardAccountFragment extends WizardFragment implements IOnFocusListenable {
 
+    // These references exist only between onCreateView and onDestroyView. The focus callbacks are
+    // registered in onAttach and can run outside that window, so updateViews checks hasViews first.
     private View mainView;
     private View okView;
     private SignInButton signInButton;
@@ -44,8 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Views are looked up once and kept in fields. updateViews dereferences them directly, so
-        // it relies on onCreateView having run before any focus callback arrives.
+        // Views are looked up once per view lifecycle and kept in fields until onDestroyView.
+        // The first render happens in onViewCreated rather than on the next focus callback.
         View view =  inflater.inflate(R.layout.wizard_account, container, false);
         okView = view.findViewById(R.id.wizard_account_ok_view);
         mainView = view.findViewById(R.id.wizard_account_main_view);
@@ -53,9 +56,30 @@
         signInButton = (SignInButton) view.findViewById(R.id.wizard_account_sign_in_button);
         signInButton.setSize(SignInButton.SIZE_WIDE);
         // Clicks go to the shared GoogleTokenManager instance, not to this fragment. The page
-        // reflects any change only when a focus callback next runs updateViews.
+        // reflects any change when a focus callback next runs updateViews or when its views are
+        // created again.
         signInButton.setOnClickListener(GoogleTokenManager.getInstance());
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Logger.log(this, "onViewCreated");
+        // Show the right panel straight away instead of the layout defaults. This is a quiet
+        // render: no rotation and no next-page request, since the user has not acted yet.
+        updateViews(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.log(this, "onDestroyView");
+        // The pager may drop this page's views while the fragment stays attached and registered.
+        // Forget them so later focus callbacks leave the discarded hierarchy alone.
+        mainView = null;
+        okView = null;
+        signInButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,7 +106,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         Logger.log(this, "onWindowFocusChanged:" + hasFocus);
         // Losing focus changes nothing. Regaining it refreshes with the animated check, which can
-        // end in a next-page request.
+        // end in a next-page request. Without views the refresh is skipped.
         if (hasFocus) {
             updateViews(false);
         }
@@ -92,24 +116,34 @@
     public void onForceWindowFocusChanged() {
         Logger.log(this, "onForceWindowFocusChanged");
         // A forced refresh checks immediately: the icon switches with no rotation and no next-page
-        // request.
+        // request. Without views it is skipped; onViewCreated renders the state later.
         updateViews(true);
     }
 
     private void updateViews(boolean immediate) {
         // Once onDetach has set the flag, this returns without touching the views or the check
-        // mark.
+        // mark. The same holds while there are no views; onViewCreated renders the state later.
         if (isDetachRequested()) return;
-        if (WizardActivity.needToSignIn()) {
-            okView.setVisibility(View.GONE);
-            mainView.setVisibility(View.VISIBLE);
-            signInButton.setVisibility(View.VISIBLE);
+        if (!hasViews()) {
+            Logger.log(this, "updateViews: no views");
+            return;
+        }
+        boolean signInNeeded = WizardActivity.needToSignIn();
+        showPanels(signInNeeded);
+        if (signInNeeded) {
             uncheck();
         } else {
-            okView.setVisibility(View.VISIBLE);
-            mainView.setVisibility(View.GONE);
-            signInButton.setVisibility(View.GONE);
             check(immediate);
         }
     }
+
+    private boolean hasViews() {
+        return mainView != null && okView != null && signInButton != null;
+    }
+
+    private void showPanels(boolean signInNeeded) {
+        okView.setVisibility(signInNeeded ? View.GONE : View.VISIBLE);
+        mainView.setVisibility(signInNeeded ? View.VISIBLE : View.GONE);
+        signInButton.setVisibility(signInNeeded ? View.VISIBLE : View.GONE);
+    }
 }
